The integration test for the name list DAO checks `get` in only two shapes: a map holding nothing but unknown patient keys, and a map of the keys 1, 5 and 10 in a `HashMap`. Several realistic inputs go untested. An empty request, known and unknown keys mixed in one call, and a caller passing a different kind of map are all missing. Nothing checks across the whole map that every surviving entry really carries a looked-up name rather than the placeholder it started with. The test should cover these cases so that regressions in how the DAO prunes and fills the map show up.

`testGet` calls `nameListDAO.get` twice on the same `HashMap`. The first call uses two keys, "10000000" and "200000000", and expects the map to come back empty. The second call uses "1", "5" and "10". It expects a size of 2, a null for "1", and the names "TESTPATIENT,ALPHA" and "TESTPATIENT,BETA" for "5" and "10". Between them the assertions describe the contract the test relies on. `get` takes a map whose keys are patient identifiers and whose values start as placeholders equal to the keys. It drops every entry it cannot resolve and overwrites the value of every entry it can.

The test leaves gaps at the edges of that contract. An empty map is never passed in. A DAO that builds a query from the key set could easily send malformed SQL or throw when there are no keys, and an empty request is something a caller such as the Patient Name Search criterion could plausibly make. I want a case that passes an empty map and expects it to stay empty without an exception.

The second gap is mixing. The all-unknown call and the mostly-known call happen separately, so the test never shows that an unknown key is pruned while known keys in the same call are kept and filled in. Pruning during iteration is the obvious place for an implementation to go wrong, for example by removing through a live key view or by stopping after the first miss. A single call with "5", "10", "1" and "10000000" should end with exactly two entries, the same two names as before, and neither "1" nor "10000000" present.

Third, `get` takes a plain `Map`, but the test only ever hands it a `HashMap`. If the DAO quietly depended on hash ordering or on a particular iterator behaviour, a caller using a `TreeMap` would see different results. A sorted map also iterates "1", "10", "5" in string order, which differs from typical hash order, so running the same lookup through a `TreeMap` is a cheap way to pin down that the result depends only on the keys.

Fourth, the existing checks on the second call look at "5" and "10" by key, which is fine when the expected set is small and fixed. Still, apart from the size, no check says anything about the map as a whole. I want a small helper that walks the entry set and asserts two things for each entry. The value must not be null, and it must not still equal its key, because a value equal to its key is an unreplaced placeholder. Together with a size check, this says the map holds only resolved names. The new cases and the existing second call can all use it. The file is written against raw collections without generics, so the helper takes a raw `Map`, iterates with an `Iterator` and casts to `Map.Entry`, matching the surrounding style. `Iterator` becomes a new import, along with `TreeMap` for the sorted-map case.

I also want to sharpen the existing second call. The comment there argues that a null for "1" together with a size of 2 means the key was removed rather than left with a null value. That is an inference from two assertions. An explicit `assertFalse` on `map.containsKey("1")` says it directly and keeps both original assertions. I keep the comment and adjust it, since it still explains why the size matters. No existing assertion is dropped or loosened.

I considered splitting `testGet` into smaller methods, one per call, since it already reuses the map across two scenarios. Doing so would rename or remove a test that the suite in `AllTests` picks up by class, and it is not needed to close these gaps. New methods beside it are additive. `AllTests` builds a `TestSuite` from `MNameListDAOTest.class`, so any new public `test...` method is picked up automatically with no change there.

I also considered putting the "no placeholders left" check inside each new test inline. That would repeat the same loop three times in a file that otherwise has no helpers. One private method, placed before the test methods section, keeps each test focused on its inputs and expected names.

Concrete examples help. Today, the second call of `testGet` starts from {1=1, 5=5, 10=10} and expects {5=TESTPATIENT,ALPHA, 10=TESTPATIENT,BETA}. With the helper applied, the same map must also pass the entry walk. "TESTPATIENT,ALPHA" is non-null and differs from "5", and "TESTPATIENT,BETA" differs from "10", so the expectations are unchanged and only stated more strongly. The new mixed case starts from {5=5, 10=10, 1=1, 10000000=10000000}. It expects the same two-entry result, with `containsKey` false for both "1" and "10000000". If the DAO left "10000000" in place with its placeholder value, the size check would show 3 and the helper would also flag that entry.

For the empty case the input is {} and the expected output is {}. The only real assertion is the size of 0, and getting there without a `QueryDataDAOException` or a runtime exception is itself the point. The method declares `throws QueryDataDAOException` like `testGet`, so a checked failure still surfaces as a test error rather than being swallowed.

The sorted-map case uses the same keys as the original second call, 10, 5 and 1, inserted in a different order. It expects the same names. The helper does not care about order, and the by-key assertions do not either, so the test stays deterministic whatever order the DAO visits the keys in.

Each new case relies only on test data the existing test already relies on: patients 5 and 10 resolve to the two known names, and 1 and 10000000 do not resolve. No new data is required. Every assertion message outside the helper keeps the existing "MNameListDAO.get failed:" prefix so failures read the same way across the test methods. The helper's messages name the offending key, so a failure points at the entry.

@@ -7,6 +7,8 @@
 import gov.va.med.hds.querytool.dao.QueryDataDAOException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -83,6 +85,21 @@
     Logger.getLogger(MNameListDAOTest.class.getName()).removeHandler(testHandler);
   }
 
+  /**
+   * Asserts that every entry left in the map carries a looked-up name:
+   * the value is present and no longer equals its key placeholder.
+   * @param map the map returned through INameListDAO.get
+   */
+  private void assertAllNamesResolved(Map map) {
+    for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      assertNotNull("MNameListDAO.get left no name for " + entry.getKey(),
+        entry.getValue());
+      assertFalse("MNameListDAO.get left placeholder for " + entry.getKey(),
+        entry.getKey().equals(entry.getValue()));
+    }
+  }
+
   //
   // test methods
   //
@@ -122,12 +139,79 @@
     
     // check for validity of data received
     assertEquals("MNameListDAO.get failed:", 2, map.size());
-    // Null here, together with size 2, means key "1" was removed, not left with a null value.
+    // Null here, together with size 2, means key "1" was removed, not left with a null value;
+    // containsKey states the removal directly.
     assertNull("MNameListDAO.get failed:", map.get("1"));
+    assertFalse("MNameListDAO.get failed:", map.containsKey("1"));
     // The DAO replaces the placeholder value with the looked-up name.
     assertEquals("MNameListDAO.get failed:", "TESTPATIENT,ALPHA",
       map.get("5"));
     assertEquals("MNameListDAO.get failed:", "TESTPATIENT,BETA",
       map.get("10"));
+    assertAllNamesResolved(map);
+  }
+
+  /**
+   * Tests that an empty request is accepted and stays empty.
+   * @throws QueryDataDAOException
+   */
+  public void testGetEmptyMap() throws QueryDataDAOException {
+    Map map = new HashMap();
+
+    // retrieve names for nothing
+    nameListDAO.get(map);
+
+    assertEquals("MNameListDAO.get failed:", 0, map.size());
+  }
+
+  /**
+   * Tests that known and unknown PNS's in one request are handled
+   * together: unknown ones are removed, known ones get their names.
+   * @throws QueryDataDAOException
+   */
+  public void testGetMixedMap() throws QueryDataDAOException {
+    Map map = new HashMap();
+
+    // two PNS's with names, one without, one non-existent
+    map.put("5", "5");
+    map.put("10000000", "10000000");
+    map.put("10", "10");
+    map.put("1", "1");
+
+    // retrieve names
+    nameListDAO.get(map);
+
+    assertEquals("MNameListDAO.get failed:", 2, map.size());
+    assertFalse("MNameListDAO.get failed:", map.containsKey("1"));
+    assertFalse("MNameListDAO.get failed:", map.containsKey("10000000"));
+    assertEquals("MNameListDAO.get failed:", "TESTPATIENT,ALPHA",
+      map.get("5"));
+    assertEquals("MNameListDAO.get failed:", "TESTPATIENT,BETA",
+      map.get("10"));
+    assertAllNamesResolved(map);
+  }
+
+  /**
+   * Tests that the result does not depend on the Map implementation
+   * passed in, using a sorted map.
+   * @throws QueryDataDAOException
+   */
+  public void testGetSortedMap() throws QueryDataDAOException {
+    Map map = new TreeMap();
+
+    map.put("10", "10");
+    map.put("5", "5");
+    map.put("1", "1");
+
+    // retrieve names
+    nameListDAO.get(map);
+
+    assertEquals("MNameListDAO.get failed:", 2, map.size());
+    assertFalse("MNameListDAO.get failed:", map.containsKey("1"));
+    assertEquals("MNameListDAO.get failed:", "TESTPATIENT,ALPHA",
+      map.get("5"));
+    assertEquals("MNameListDAO.get failed:", "TESTPATIENT,BETA",
+      map.get("10"));
+    assertAllNamesResolved(map);
   }
 }
